When one activity holds two web pages and both call registerLifecycle, only the page that registered last keeps receiving onPageVisible and onPageInvisible. The earlier page goes silent with no error, so anything it pauses or resumes on those events stops working. A page that registers twice in quick succession can also end up being told about each change twice.

Every page that registers on an activity should get each visibility event exactly once, however many pages share the activity and however often each one registers. Event names and their empty data should stay as they are.

The present code gives each activity one LifecycleFragment, found through the tag activity_lifecycle_tag, and that fragment has a single lifecycleListener field. Each registration builds a listener that talks only to its own mJsApi and assigns it to that field. The comment above the assignment says as much: it replaces whatever an earlier call left there. That is harmless when the earlier call came from the same page and wrong when it came from another one.

It can come from another one, because each observer is constructed with the bridge of a particular web view, so two web views in one activity mean two observers with two bridges. Say page A registers first and page B registers later. For A the lookup by tag gives null, a fragment is added and its listener points at A. For B the lookup finds that fragment and the listener now points at B. When flush runs, only B gets onPageVisible, and A hears nothing from then on.

There is a second fault in the same lines. commitAllowingStateLoss only schedules the add, so findFragmentByTag keeps returning null until the transaction has run. If A registers twice before that, the second call creates and adds a second fragment. Both carry a listener for A, so a single change of visibility probably reaches A as two onPageInvisible calls. I want to settle this together with the first fault, because once a listener serves several pages, two fragments on one activity would double the events for all of them.

The remedy is to remember, per activity, which bridges have registered, and to let the listener send to all of them. I keep that in a small PageGroup, looked up by activity in a static map, since the observers of different pages hold no reference to one another in this code. The bridges sit in a set, so a page that registers again, for instance after a reload in the same web view, is still held once. With A and B both registered, flush now calls dispatchEvent with onPageVisible on each bridge, and close does the same with onPageInvisible. Each call gets a fresh empty JSONObject, as today.

Two other routes suggest themselves. One is to wrap the old listener in the new one, but a listener does not reveal which page it serves, so repeated registrations would pile up and repeat events. The other is a separate tag, and so a separate fragment, per page. A tag derived from the bridge would differ after the activity is recreated, and fragments restored from saved state would linger without a listener. One fragment under the existing tag avoids both.

For the pending add, the group also remembers the fragment whose commit was accepted, and registration falls back on it when the lookup by tag finds nothing. I considered commitNowAllowingStateLoss, but it throws if the fragment manager is already executing transactions, and here that exception would simply be printed and the fragment lost. The fragment is remembered only after the commit call returns normally. If it throws, the next registration finds neither a tagged nor a remembered fragment and tries again, as it does now, and pages already in the group are served once an add succeeds.

A static map needs care with lifetimes. The activity is a weak key, but that helps only if the value does not lead back to it. A bridge probably reaches its web view and through it the activity, and the fragment certainly belongs to the activity, so the group holds both weakly. The bridge stays alive through the observer's own field for as long as the page's observer does. The listener probably still holds the observer that created it, just as the present one does, so the page that registered last may live as long as the fragment.

A few cases need attention. A null mJsApi is not put into the set, so such a registration sends nothing itself, and it no longer silences the other pages. The group enters the map only inside the isActivityAlive branch, so an activity that is not alive leaves no trace. Dispatching walks over a copy of the set, so a page that registers during an event cannot break the loop. A recreated activity is a new key with an empty group, and its pages register afresh.

I add no locking. Fragment work of this kind belongs on the main thread and onEvent probably already runs there, but that still has to be checked. It is also worth checking how dispatchEvent behaves for a web view that has been destroyed while its activity lives on, since such a page can stay in the group until it is collected. The same question already exists today for the last page registered.

A test should register two bridges on one activity, run flush and close on the fragment's listener, and expect each bridge to get each event once. A second one should register the same bridge twice before pending transactions are executed, then expect a single fragment and a single event per change. A third should register a null bridge after a real one and check that the real one still hears both events.

@@ -1,9 +1,9 @@
 /*
  * Handles "registerLifecycle". It attaches a LifecycleFragment, added without a view, to the
  * calling FragmentActivity and gives it a listener that sends "onPageVisible" and
- * "onPageInvisible" events to the web page through the WebEventBridge. The fragment is first
- * looked up by a fixed tag, so repeated calls on the same activity reuse one fragment and only
- * replace its listener. No reply is sent to the page.
+ * "onPageInvisible" events through the WebEventBridge of every web page registered on that
+ * activity. The fragment is first looked up by a fixed tag, so repeated calls on the same
+ * activity reuse one fragment, and each page gets an event once. No reply is sent to the page.
  */
 package com.allania.star.sdk.jsbridge.event.common;
 
@@ -23,8 +23,34 @@
 import app.util.ActivityStack;
 import app.webview.WebEventBridge;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class RegisterPageLifecycleObserver implements JsObserver {
+    // The keys are weak, and a group holds its pages and fragment weakly, so that no activity is
+    // kept alive from here.
+    private static final Map<FragmentActivity, PageGroup> sPageGroups = new WeakHashMap<>();
+
     private WebEventBridge mJsApi;
+
+    // The pages of one activity that registered for lifecycle events, each held once.
+    private static final class PageGroup {
+        final Set<WebEventBridge> bridges = Collections.newSetFromMap(new WeakHashMap<WebEventBridge, Boolean>());
+        // The add is only scheduled by the commit, so a lookup by tag can miss this fragment.
+        WeakReference<LifecycleFragment> addedFragment = new WeakReference<LifecycleFragment>(null);
+
+        void dispatch(String event) {
+            // Loops over a copy, so a page may register while an event is being sent.
+            for (WebEventBridge bridge : new ArrayList<>(bridges)) {
+                JSONObject data = new JSONObject();
+                bridge.dispatchEvent(event, data);
+            }
+        }
+    }
 
     public RegisterPageLifecycleObserver(WebEventBridge jsApi) {
         mJsApi = jsApi;
@@ -36,24 +62,19 @@
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
-        // flush sends onPageVisible and close sends onPageInvisible, each with an empty data
-        // object. When they run is decided by LifecycleFragment. A null bridge turns both into
-        // no-ops.
+        PageGroup knownPages = sPageGroups.get(activity);
+        final PageGroup pages = knownPages != null ? knownPages : new PageGroup();
+        // flush sends onPageVisible and close sends onPageInvisible to every page of the group,
+        // each with an empty data object. When they run is decided by LifecycleFragment.
         final CommonUtils lifecycleListener = new CommonUtils() {
             @Override
             public final void flush() {
-                if (mJsApi != null) {
-                    JSONObject data = new JSONObject();
-                    mJsApi.dispatchEvent("onPageVisible", data);
-                }
+                pages.dispatch("onPageVisible");
             }
 
             @Override
             public final void close() {
-                if (mJsApi != null) {
-                    JSONObject data = new JSONObject();
-                    mJsApi.dispatchEvent("onPageInvisible", data);
-                }
+                pages.dispatch("onPageInvisible");
             }
         };
 
@@ -63,18 +84,27 @@
             String TAG = "activity_lifecycle_tag";
             LifecycleFragment lifecycleFragment = (LifecycleFragment) fragmentManager.findFragmentByTag(TAG);
             if (lifecycleFragment == null) {
+                lifecycleFragment = pages.addedFragment.get();
+            }
+            if (lifecycleFragment == null) {
                 lifecycleFragment = new LifecycleFragment();
                 try {
                     // commitAllowingStateLoss lets the add go ahead even after the activity has
                     // saved its state. Any failure is printed, and the listener is still set on
                     // the new fragment.
                     fragmentManager.beginTransaction().add(lifecycleFragment, TAG).commitAllowingStateLoss();
+                    pages.addedFragment = new WeakReference<>(lifecycleFragment);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-            // Assigning the listener last means it replaces whatever listener an earlier call left
-            // on a reused fragment.
+            // A null bridge has no page to tell, so it does not join the group.
+            if (mJsApi != null) {
+                pages.bridges.add(mJsApi);
+            }
+            sPageGroups.put(activity, pages);
+            // The listener serves the whole group, so replacing the one an earlier call left on a
+            // reused fragment silences no page.
             lifecycleFragment.lifecycleListener = lifecycleListener;
         }
     }
